The dawn/dusk timer test leaves gaps around the rule that a device gets one dawn and one dusk timer. It shows that dawn cannot be picked once a dawn timer exists, but never that dawn can be picked before that, or again after the timer is deleted. It never shows that the rule is per device, because every screen it opens is for device 0. Its parcel check uses only a hand-built bean with a dim level and delay, not a timer the screen really saved. The test should cover these cases so a broken rule or parcel fails it.

The test drives the timer screen through a full life: a dawn timer is saved from a fixed GPS fix, a second new screen refuses dawn, the timer is switched off, then deleted. After that a screen is left while the hub is silent, and a parcel round trip of a bean closes the test. Every screen but `left` comes from the static `open(int timerId)` helper, which hard-codes `deviceId` 0 into the intent.

The check on the one-dawn-one-dusk rule is a single `assertFalse` on `radio_btn_dawn.isClickable()` for the second screen. On its own that is weak. If the screen made dawn unclickable in every case, for example through a broken layout default, that assertion would still pass. The counterpart is missing: a fresh screen with no timer saved should offer dawn. I want that as an `assertTrue` on the first screen, right after `open(-1)` and before the dawn button is clicked, so the refusal later in the test means something.

The same reasoning applies after the delete. The test checks that the database list for device 0 is empty and that the hub's count under 7 is zero. It never checks that the screen reads that state again and lets dawn be chosen. If the screen cached the earlier answer, or the delete left a trace the screen still counted, nothing here would notice. After `assertEquals(0, AppRun.hub.count(7))` I open one more new screen for device 0, assert dawn is clickable, and finish it, just as `second` is finished so it does not stay open beside later screens.

The per-device side is the largest gap. Because `open` always passes device 0, a screen that counted every timer in the database rather than the device's own would pass the test. To cover that I need a second device and a way to open the screen for it. I add an overload `open(int deviceId, int timerId)` that builds the intent with the given device. The existing `open(int timerId)` keeps its signature and delegates with device 0, so every current call and any other caller in the package behaves exactly as today. I considered just inlining a second `Robolectric.buildActivity` call, as the test already does for the `left` controller. But that case needs the controller, while this one only needs the activity, and the overload reads better at the call site.

For the second device I call `AppRun.hubHasDevice` the same way the test already does. I give it id 1 and a different name, and keep the same type byte and flags, since only the id matters here. Then I wait with `AppRun.waitUntil` until `db.getDeviceById(1)` is not null, which is the same pattern the test uses for device 0. I also assert that `getDawnDuskTimerByDeviceId(1)` is empty, so the precondition is explicit. Then `open(1, -1)` must offer dawn even though device 0 has a dawn timer at that point. I place this right after `second.finish()`, where the dawn timer for device 0 certainly exists, so the contrast is sharpest: device 0's screen refuses dawn and device 1's screen a few lines later allows it.

I thought about also asserting the hub's count under 7 after adding device 1, to show that adding a device does not create timers. I do not know for certain what `hubHasDevice` stores on the hub, so that assertion would rest on a guess. I leave it out. The later `assertEquals(0, AppRun.hub.count(7))` after the delete already holds only if device 1 added nothing under 7, which the engineer running the test will see at once if it does not hold.

A side effect to think through is the location listener baseline. The new screens for device 1 and the post-delete screen each register listeners when they are set up, and `finish()` under Robolectric does not destroy them. But the test already takes `listening` as a baseline just before building `left`, exactly because earlier screens may still hold listeners. So the `listening + 2` and `listening` checks stay correct regardless of how many screens opened before.

The parcel check has a similar gap. It builds a bean by hand and sets only the dim value 9 and delay -15, then reads them back. The fields the screen actually fills in are kind, latitude hour and minute, longitude hour, on/off state and id, and none of them are tested through a parcel. If `writeToParcel` and `CREATOR` got the order of two of those ints out of step, the dimmed bean would still pass. I reuse `timer`, the bean read from the database right after the first save, which the test already holds. It is an in-memory object, so its fields stay as they were when it was read, even after the later edit and delete.

For the saved timer I assert the copy's id equals `timer.getId()`, and that `isDawnDusk()` is true. I also assert latitude hour 22 and minute 32. These are the values the test already pins for the original, since the fix at 22.5431 gives 0.5431 of a degree, which is 32.59 minutes and is stored as 32. For the longitude hour and on/off state I compare against the original's own values rather than constants. When `timer` was read the hub broadcast may not have landed yet, and the test only asserts -123 on a fresh read after `AppRun.idle(500)`. Comparing the copy to the original tests the parcel alone without guessing timing. As an example, an original with hour 22, minute 32 and dawn set must come back as 22, 32 and dawn. If the fields were read in a shifted order, hour and minute could come back swapped as 32 and 22, and the new assertions would fail where the dimmed-bean check would not.

Both parcels should also be recycled once read, which the current code never does. `Parcel.recycle()` is standard Android and returns the parcel to the pool. I call it right after `createFromParcel` for each, before the assertions, since the bean no longer needs the parcel. This changes nothing the assertions see.

Finally the comments. The header says a second new timer can only be the other kind and that a parcel round trip of the bean closes the test. The class Javadoc says much the same. Both need to mention that another device still gets both kinds, that dawn returns after the delete, and that there are now two round trips. The Javadoc on `open(int)` should say it opens device 0, since that is now the thing that sets it apart from the overload. The existing assertions, including the `assertFalse` on `second` and the dim level and delay checks, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the dawn/dusk timer screen for device 0 and checks the app's database and the hub's
  * stored records after each step. A fixed last known GPS fix supplies the coordinates. A dawn
- * timer is saved, a second new timer can only be the other kind, and the first timer is switched
- * off and then deleted. With the hub silent, a screen that is left must drop its timeout and its
- * location listeners. A parcel round trip of the timer bean closes the test.
+ * timer is saved, a second new timer for the same device can only be the other kind, while a
+ * device without timers still offers both, and the first timer is switched off and then deleted,
+ * after which dawn can be chosen again. With the hub silent, a screen that is left must drop its
+ * timeout and its location listeners. Parcel round trips of the saved timer and of a dimmed timer
+ * bean close the test.
  */
 package com.caldenia.wm100.activity;
 
@@ -33,19 +35,27 @@
 
 /**
  * J10: a dawn timer from the phone's last known fix, edited and deleted; the second timer of a
- * device can only be the other kind; a screen left while the hub is silent lets go of its timeout
- * and the location providers.
+ * device can only be the other kind, but another device's first timer may still be dawn; a screen
+ * left while the hub is silent lets go of its timeout and the location providers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DawnDuskTimerTest {
 
     /**
-     * A timer id of -1 opens the screen for a new timer; an existing timer's id opens it for edit
-     * or delete.
+     * Opens the screen for device 0. A timer id of -1 opens the screen for a new timer; an
+     * existing timer's id opens it for edit or delete.
      */
     static DawnDuskTimerActivity open(int timerId) {
+        return open(0, timerId);
+    }
+
+    /**
+     * Opens the screen for the given device, so that a check can show the choice of dawn or dusk
+     * depends on that device's timers alone.
+     */
+    static DawnDuskTimerActivity open(int deviceId, int timerId) {
         return Robolectric.buildActivity(DawnDuskTimerActivity.class,
-                new Intent().putExtra("deviceId", 0).putExtra("dawnDuskTimerId", timerId)).setup().get();
+                new Intent().putExtra("deviceId", deviceId).putExtra("dawnDuskTimerId", timerId)).setup().get();
     }
 
     @Test
@@ -67,6 +77,8 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         DawnDuskTimerActivity add = open(-1);
+        // With no timer saved yet, the first screen lets dawn be chosen.
+        assertTrue(add.findViewById(R.id.radio_btn_dawn).isClickable());
         AppRun.click(add.findViewById(R.id.radio_btn_dawn));
         AppRun.click(add.findViewById(R.id.btn_save));
         // The checks below read the saved timer only after the screen has finished.
@@ -89,6 +101,13 @@
         assertFalse(second.findViewById(R.id.radio_btn_dawn).isClickable());
         // Closed here so it does not stay open beside the screens opened next.
         second.finish();
+        // The limit is per device: a second device with no timers still lets dawn be chosen.
+        AppRun.hubHasDevice(1, "Garage", 0x11, true, false, 12);
+        AppRun.waitUntil(() -> db.getDeviceById(1) != null, 20);
+        assertTrue(db.getDawnDuskTimerByDeviceId(1).isEmpty());
+        DawnDuskTimerActivity other = open(1, -1);
+        assertTrue(other.findViewById(R.id.radio_btn_dawn).isClickable());
+        other.finish();
 
         DawnDuskTimerActivity edit = open(timer.getId());
         // An existing id puts the screen in edit mode, with a title naming the timer's kind.
@@ -107,6 +126,10 @@
         assertTrue(db.getDawnDuskTimerByDeviceId(0).isEmpty());
         // Deleting removes the timer from both the database and the hub.
         assertEquals(0, AppRun.hub.count(7));
+        // With the dawn timer gone, a new screen for the device offers dawn again.
+        DawnDuskTimerActivity again = open(-1);
+        assertTrue(again.findViewById(R.id.radio_btn_dawn).isClickable());
+        again.finish();
 
         // a screen left while its save waits gives up its timeout and its location updates
         LocationManager locations = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
@@ -125,6 +148,21 @@
         // Leaving the screen also removes the two listeners it added.
         assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
 
+        // passed on as a parcel, a saved timer keeps its id, kind, position and state
+        Parcel saved = Parcel.obtain();
+        timer.writeToParcel(saved, 0);
+        saved.setDataPosition(0);
+        DawnDuskTimerBean copy = DawnDuskTimerBean.CREATOR.createFromParcel(saved);
+        saved.recycle();
+        assertEquals(timer.getId(), copy.getId());
+        assertTrue(copy.isDawnDusk());
+        assertEquals(22, copy.getLatitudeHour());
+        assertEquals(32, copy.getLatitudeMin());
+        // Compared with the original, as the longitude may have been read before the hub's
+        // broadcast reached the database.
+        assertEquals(timer.getLongitudeHour(), copy.getLongitudeHour());
+        assertEquals(timer.isOnOffState(), copy.isOnOffState());
+
         // passed on as a parcel, a timer keeps its dim level
         DawnDuskTimerBean dimmed = new DawnDuskTimerBean();
         // The fields are written to a parcel and read back; a negative delay must survive as well.
@@ -135,6 +173,7 @@
         // Rewinds the parcel so the CREATOR reads from the start of what was written.
         parcel.setDataPosition(0);
         DawnDuskTimerBean back = DawnDuskTimerBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals(9, back.getDimValue());
         assertEquals(-15, back.getDelay());
     }
